The constants class gives the extended key usage OIDs and key usage bits only as bare values. Nothing translates between them and their names. A caller that reads a certificate's extended key usage OIDs cannot get a readable name for them. A caller that has a key usage mask cannot list which usages are set. A caller that gets usage names from configuration or a UI has to keep its own name table. These tables are easy to let drift from the constants. The class should offer these translations itself, in both directions, for both OIDs and key usage bits, matching the constants exactly.

Today the class is a flat list of public constants plus the config setup. There are twenty extended key usage OIDs, from serverAuth through smartcardlogon, as dotted strings. There are eight key usage flags as ints, from digitalSignature at 128 down to encipherOnly at 1, plus decipherOnly at 32768. contentCommitment is an alias for the nonRepudiation bit. The extended key usage section comment says these values are there for comparing against certificate fields. Nothing in the class connects a value back to the name it stands for.

That gap already shows in the program. CertSet builds its own map from key usage names such as "keyEncipherment" and "contentCommitment" to the TCA bits. Certificate tests each bit one by one with a chain of ifs. Every caller that wants names has to repeat the table. For the extended key usage OIDs there is no name lookup anywhere at all. A certificate's OID list can only be shown as raw dotted strings, or checked against the twenty constants by hand. A single table next to the constants removes the need for copies that can fall out of step.

I want four lookups. An OID gives its constant's name, and a name gives its OID. A key usage name gives its bit. A mask gives the list of set usage names. All four sit in the class that defines the values. The tables live in private static final maps that are filled in static blocks and wrapped with Collections.unmodifiableMap, so nothing outside can alter them. I use LinkedHashMap so iteration follows the order the constants are declared in. This matters for the mask-to-names direction, because the result should come out in a stable, predictable order.

Another option would be reflection over the class's own fields: walk the public static final String fields whose value looks like an OID. That is fragile. It would also pick up softVersion and licenseVersion unless filtered, and it would tie behaviour to field naming. An explicit table is longer but plain to read and to test. I could also move CertSet's map into this class and have CertSet use it. That change belongs to CertSet, though, and CertSet must keep working exactly as it does. So its local map stays, and the new lookups are simply available to it and to others.

The OID-to-name map is keyed by the existing constants themselves, such as serverAuth and clientAuth. The values are the constant names as strings. The key therefore always matches the field. Only the name string could be mistyped, and a test comparing every entry against the field names will catch that. Looking up a name walks the entries and compares with equals. With twenty entries there is no point keeping a second reverse map. Matching is exact and case-sensitive, so "ServerAuth" finds nothing. This is consistent with how CertSet keys its map by the exact constant names. Both lookups return null for anything unknown. A null argument also gives null: LinkedHashMap.get(null) returns null on a map with no null key, and entry.getValue().equals(null) is false.

For key usage, the map holds the nine primary names: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly and decipherOnly. contentCommitment is deliberately left out of that map. It shares the bit 64 with nonRepudiation. If it were in the map, the mask-to-names direction would report both names for one bit. The name-to-bit direction, however, should accept it, since CertSet already treats "contentCommitment" as a valid name. keyUsageValue therefore checks for that one alias before consulting the map. An unknown name gives 0 rather than an exception or a sentinel like -1. Callers combine these values with & and |, and 0 is the neutral value there: an unknown name adds no bits and matches nothing.

keyUsageNames goes through the map in declaration order and keeps every name whose bit is set in the argument. Bits that match no constant are ignored. For example, a mask of 192 (128 | 64) gives [digitalSignature, nonRepudiation]. A mask of 32769 (32768 | 1) gives [encipherOnly, decipherOnly]. A mask of 256 gives an empty list, because 0x100 is not one of the constants. Today none of these can be answered without the caller writing the bit tests itself, as Certificate does. The method returns a fresh ArrayList on every call, so a caller may modify its copy freely.

For the OIDs, extendedKeyUsageName("1.3.6.1.5.5.7.3.1") gives "serverAuth", and "1.3.6.1.4.1.311.20.2.2" gives "smartcardlogon". An OID that is not in the table, for example "2.5.29.37.0", gives null. In the other direction, extendedKeyUsageOid("timeStamping") gives "1.3.6.1.5.5.7.3.8", and extendedKeyUsageOid("anything") gives null.

Initialisation order needs a moment's thought. The static blocks refer to the constants. These are compile-time constants declared above each block, so the values are inlined, and there is no question of reading a field before it is set. The EKU block sits straight after smartcardlogon and the key usage block straight after decipherOnly. Each block is next to the values it describes, and later additions to either list are hard to miss in the table.

Nothing existing changes. The constants keep their names and values, and config is untouched. The licence verification, the keystore reload and the device ID derivation run exactly as before. So TCA.androidDevId, which FileCertProvider and KeyHandle read, is produced in the same way. The new imports are java.util.ArrayList, Collections, LinkedHashMap and Map, alongside the existing List. All are standard library.

Several comments need updating. The class header currently describes the class as holding constants and config. It should mention the translations. The extended key usage comment should point to the two OID lookups. The key usage comment should say that the name lookups follow the declaration order of the bits. The contentCommitment comment should say that names are reported as nonRepudiation but contentCommitment is accepted as input. Otherwise a reader could reasonably expect the alias to show up in output.

A test should check the following. Every one of the twenty OID constants maps to the string of its own field name, and back again. Every one of the nine primary key usage names maps to its bit. keyUsageValue("contentCommitment") equals keyUsageValue("nonRepudiation"), which is 64. Unknown names give null for OIDs and 0 for key usage. keyUsageNames for 192, 32769, 256 and 0 gives the lists above, with 0 giving an empty list. For every primary name, keyUsageNames(keyUsageValue(name)) is exactly that one name. It is also worth checking that modifying the list returned by keyUsageNames does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's public constants: algorithm names, extended key usage OIDs and key usage bit
- * values. It also holds config, the one-time setup that must run first. config loads the JSON
+ * values, together with lookups that translate those OIDs and bits to and from their names. It
+ * also holds config, the one-time setup that must run first. config loads the JSON
  * settings, reloads the keystore providers from them and verifies the licence named in the
  * settings. It then derives a device ID through each configured keystore and stores it in
  * androidDevId.
@@ -12,7 +13,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TCA {
 	public static final String RSA1024 = "RSA1024";
@@ -80,7 +85,8 @@
 
 	/**
 	 * Extended key usage OIDs as dotted strings, for comparing against a certificate's extended
-	 * key usage values.
+	 * key usage values. extendedKeyUsageName and extendedKeyUsageOid translate between these OIDs
+	 * and the names of the constants that hold them.
 	 */
 	public static final String serverAuth = "1.3.6.1.5.5.7.3.1";
 	public static final String clientAuth = "1.3.6.1.5.5.7.3.2";
@@ -103,15 +109,65 @@
 	public static final String capwapWTP = "1.3.6.1.5.5.7.3.19";
 	public static final String smartcardlogon = "1.3.6.1.4.1.311.20.2.2";
 
+	private static final Map<String, String> EKU_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(serverAuth, "serverAuth");
+		names.put(clientAuth, "clientAuth");
+		names.put(codeSigning, "codeSigning");
+		names.put(emailProtection, "emailProtection");
+		names.put(ipsecEndSystem, "ipsecEndSystem");
+		names.put(ipsecTunnel, "ipsecTunnel");
+		names.put(ipsecUser, "ipsecUser");
+		names.put(timeStamping, "timeStamping");
+		names.put(OCSPSigning, "OCSPSigning");
+		names.put(dvcs, "dvcs");
+		names.put(sbgpCertAAServerAuth, "sbgpCertAAServerAuth");
+		names.put(scvpResponder, "scvpResponder");
+		names.put(eapOverPPP, "eapOverPPP");
+		names.put(eapOverLAN, "eapOverLAN");
+		names.put(scvpServer, "scvpServer");
+		names.put(scvpClient, "scvpClient");
+		names.put(ipsecIKE, "ipsecIKE");
+		names.put(capwapAC, "capwapAC");
+		names.put(capwapWTP, "capwapWTP");
+		names.put(smartcardlogon, "smartcardlogon");
+		EKU_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant above that holds the given OID, such as "serverAuth" for
+	 * "1.3.6.1.5.5.7.3.1", or null when the OID is not one of them.
+	 */
+	public static String extendedKeyUsageName(String oid) {
+		return EKU_NAMES.get(oid);
+	}
+
+	/**
+	 * Returns the OID held by the constant with the given name, or null when no constant above
+	 * has that name. Names are matched exactly.
+	 */
+	public static String extendedKeyUsageOid(String name) {
+		for (Map.Entry<String, String> entry : EKU_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Key usage flags as bit values: the first eight usages take bits 0x80 down to 0x01 of the
-	 * first byte, and decipherOnly is 0x8000, the top bit of the second byte.
+	 * first byte, and decipherOnly is 0x8000, the top bit of the second byte. keyUsageValue and
+	 * keyUsageNames translate between these bits and their names, in the order declared here.
 	 */
 	public static final int digitalSignature = 128;
 	public static final int nonRepudiation = 64;
 	/**
-	 * Same bit as nonRepudiation; both names refer to the same key usage.
+	 * Same bit as nonRepudiation; both names refer to the same key usage. The name lookups accept
+	 * contentCommitment as input but report this bit as nonRepudiation.
 	 */
 	public static final int contentCommitment = nonRepudiation;
 	public static final int keyEncipherment = 32;
@@ -121,4 +177,46 @@
 	public static final int cRLSign = 2;
 	public static final int encipherOnly = 1;
 	public static final int decipherOnly = 32768;
+
+	private static final Map<String, Integer> KEY_USAGE_BITS;
+
+	static {
+		Map<String, Integer> bits = new LinkedHashMap<String, Integer>();
+		bits.put("digitalSignature", digitalSignature);
+		bits.put("nonRepudiation", nonRepudiation);
+		bits.put("keyEncipherment", keyEncipherment);
+		bits.put("dataEncipherment", dataEncipherment);
+		bits.put("keyAgreement", keyAgreement);
+		bits.put("keyCertSign", keyCertSign);
+		bits.put("cRLSign", cRLSign);
+		bits.put("encipherOnly", encipherOnly);
+		bits.put("decipherOnly", decipherOnly);
+		KEY_USAGE_BITS = Collections.unmodifiableMap(bits);
+	}
+
+	/**
+	 * Returns the bit value for a key usage name, or 0 when the name is unknown. contentCommitment
+	 * is accepted as well and gives the same bit as nonRepudiation.
+	 */
+	public static int keyUsageValue(String name) {
+		if ("contentCommitment".equals(name)) {
+			return contentCommitment;
+		}
+		Integer bit = KEY_USAGE_BITS.get(name);
+		return bit == null ? 0 : bit.intValue();
+	}
+
+	/**
+	 * Returns a new list with the names of the key usages whose bits are set in usage, in the
+	 * order of the constants above. Bits that match no constant are ignored.
+	 */
+	public static List<String> keyUsageNames(int usage) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : KEY_USAGE_BITS.entrySet()) {
+			if ((usage & entry.getValue().intValue()) != 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 }
